The web hook destination treats every reply other than 200 as a failure. A hook that answers 201 or 204 makes the notification look failed even though it was accepted. When a hook really rejects a post, the error gives only the status number and throws away the explanation the server sent back. Any 2xx reply should count as delivered, and a failure should carry the server's reply text.

Today `send` posts the JSON object and calls `EntityUtils.consumeQuietly` on the response entity, which discards the body. It then compares the status code with exactly 200 and throws `failed sending web hook notification: %d` for anything else. The comment above that check already admits the problem: a 204 is thrown as an error. Many hook receivers answer 201 or 204 on success, and those are successful HTTP outcomes. The caller gets an exception for a message that was delivered. When a receiver does reject the post with a 400 or 401, it usually says why in the body. That text is consumed and lost, so the operator sees only a number.

I will fix both in the one place where the reply is judged. The body should be read into a string with `EntityUtils.toString(entity, "UTF-8")` instead of being discarded. Reading it fully still consumes the entity, so the connection is released before the status check, as it is now. Success becomes any status from 200 to 299. The failure message keeps its current prefix and status number and adds the trimmed reply when there is one. That means existing log searches on the prefix still match. I considered making the accepted statuses configurable through a new destination property. That would add a setting to the saved destination XML for something HTTP already defines, so I prefer the fixed 2xx rule. The only new import is `HttpEntity`.

There are a few edge cases. The response may have no entity at all, which is typical for 204, so the read is guarded by a null check and the reply stays empty. Reading the body can fail, for example on a malformed charset or a broken stream. That must not hide the status, so such an error is caught, the entity is drained quietly as before, and the status check goes ahead with an empty reply. A receiver might return a large HTML error page, so the reply is cut to 500 characters with "..." appended before it goes into the exception. Success logging, the `sneakyThrow` propagation and the closing of the client are left as they are.

Two examples show the change. A hook that answers 204 with no body currently throws "failed sending web hook notification: 204". After the change, it logs "message posted to web hook '...'" and returns normally. A hook that answers 400 with the body {"error":"unknown channel"} currently throws "failed sending web hook notification: 400". After the change, it throws "failed sending web hook notification: 400 - {"error":"unknown channel"}". A 200 reply behaves the same as before, apart from its body being read rather than discarded.

A test against a local HTTP server should cover these cases: that 201 and 204 replies do not throw; that a 500 with a body includes the body after " - "; that a failing status with an empty body gives the exact old message; and that a reply longer than 500 characters is cut and ends with "...".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -81,14 +82,27 @@
                 post.setEntity(se);
 
                 HttpResponse response = client.execute(post);
-                // Consuming the body first releases the connection before the status is checked.
-                EntityUtils.consumeQuietly(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                // Reading the body consumes it, which releases the connection before the status is
+                // checked; the text is kept only to explain a rejected notification.
+                String reply = "";
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        reply = EntityUtils.toString(entity, "UTF-8").trim();
+                    } catch (Exception ex) {
+                        EntityUtils.consumeQuietly(entity);
+                    }
+                }
 
-                // Only 200 counts as success, so a 204 reply, for example, is still thrown as an
-                // error.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                // Any 2xx status counts as success, so a 201 or 204 reply, for example, is accepted.
+                if (status < 200 || status >= 300) {
+                    if (reply.length() > 500) {
+                        reply = reply.substring(0, 500) + "...";
+                    }
                     throw new Exception(
-                            String.format("failed sending web hook notification: %d", response.getStatusLine().getStatusCode()));
+                            String.format("failed sending web hook notification: %d%s", status,
+                                    reply.isEmpty() ? "" : " - " + reply));
                 }
 
                 log.info(String.format("message posted to web hook '%s'", url));
